The profile picker ignores the short-window flag for everything except the grid cells. On a low window, such as a phone held sideways, the logo, title, subtitle, outer padding and vertical gaps keep their full size. They use up most of the height, so the profiles and the Manage Profiles button get pushed out of view.

When the short flag is set, the whole stack should tighten vertically, in kids mode too, and should follow the flag if it changes while the screen is open. Windows that are not short must look exactly as they do today, and widths and horizontal gaps stay put.

The screen is one vertical stack: logo, title, subtitle, profile grid, button. Its measures depend on a single flag today, $isKids, which picks between two logo sizes, two title sizes, two subtitle sizes and two gaps under the subtitle. The other flag, $short, appears in these lines only as an argument to ProfileGridContent. The cells are told that the window is short, and the stack around them never finds out. That is the bug: half the screen adapts and the other half does not.

The numbers show how much this costs. Outside kids mode the fixed vertical space is 32 of padding at the top, 24 above the title, 8 above the subtitle, 44 below it, 40 above the button and 32 of padding at the bottom. That comes to 180. Counting the logo and the text at their nominal sizes adds 26, 44 and a 22 line for the subtitle, another 92. On a window 360 high, 272 is gone before a single profile is drawn, and 88 is left for the grid and the button together.

Kids mode is a little better but has the same fault. Its gaps add up to 168, because the gap below the subtitle is 32 and not 44, and its logo and text take 22, 32 and 22. That is 244 of 360, leaving 116. If the column scrolls, which it probably does, the button can still be reached, but a picker whose profiles start near the bottom edge is poor, and someone may not realise there is anything further down.

So $short has to take part in choosing every vertical measure in the stack. I settle on padding of 16, a title gap of 12, subtitle gaps of 4 and 20, a button gap of 20, a logo of 20, a title of 28, and a subtitle of 15. The subtitle line height stays at 22, since 15 is already the kids size and sits well in that line. The spacing between grid rows drops from 24 to 16, which only matters once the profiles wrap.

With those values the same 360 window spends 88 on gaps and 70 on logo and text, 158 in all, and 202 is left for the grid and the button. The result is identical in kids mode, because the short value wins there too. I want that precedence to be explicit: each short value is no larger than its kids counterpart, so setting both flags can never make anything bigger than kids mode alone does.

The choice is now three-way and comes up nine times. Nested conditionals would work, but they would hide the precedence and make it easy to swap an order in one place. A small private method, sized, takes the short, kids and full values in that order and checks $short first. Every measure then reads as three numbers in a row, and the rule is written down once.

Another option is to scale everything by one factor when the window is short. I decide against it, because text and gaps should not shrink at the same rate: the title is still readable at 28, while the gap under the subtitle can lose more than half. Treating a short window as kids mode would be simpler still, but it would also narrow the grid to 300, which makes the profiles wrap into more rows and costs the very height I am trying to save.

That is also why the horizontal measures stay on $isKids alone. The grid is 300 or 900 wide and the horizontal gap is 24 or 32, and neither has anything to do with height. At present they share variables with the vertical ones: outerPadding serves as the padding, the kids subtitle gap and the full grid gap, and spacing serves as the title gap, the row gap and the kids grid gap. If I simply made those two depend on $short, the horizontal gap would shrink along with them. Each measure gets its own variable, and the comment warning that one value moves three places goes away with the sharing.

There is a less obvious trap in the integer arguments that follow composer. By Compose's convention, the first of them tells the called composable which arguments are known never to change, three bits per argument. In the title's 27696, the part worth 3072 covers the fourth argument, the modifier. That is true while its top gap is always 24. Once the gap follows $short, the claim is false, and StyledText could skip a redraw and keep the old gap. The title size will usually change at the same moment and hide this, but I do not want to depend on that, so the value becomes 24624.

The grid call has the same problem. Of its 1573248, the 384 covers the third argument, the vertical arrangement, which now varies, so 1572864 is the right value. The subtitle call needs nothing: 12582912 covers only the line height, which stays constant, and its modifier already varies with $isKids. The logo call passes 0 and makes no claim at all.

The button call is less clear, because its arguments do not stand in the order that the bits count them. Its 199680 marks two arguments as constant, probably the modifier and the click action, but I cannot tell from the call which half belongs to which. Passing 0 is safe in every case: it only asks the button to compare its arguments itself, which costs next to nothing for one button. The click action is still remembered, so it will compare as equal.

Windows that are not short must not move at all. With $short false, sized falls back to the same kids and full numbers as now: 22 or 26 for the logo, 32 or 44 for the title, 15 or 17 for the subtitle, 32 or 44 beneath it, and 32, 24, 8, 24 and 40 for the measures that never varied. The signatures, the texts and the colours stay as they are, so whoever builds this object has nothing to adapt. The header comment needs to say what $short does here, since it credits all the shrinking to $isKids.

A test should render the four combinations of the two flags at a fixed size. The two with $short false should match today's layout exactly, and the two with it true should share their vertical gaps and text sizes while keeping different grid widths. One more case should flip $short while the screen is up and check that the title, row and button gaps follow, which pins down the argument flags. What remains to be checked by eye is that the flag is set at a sensible window height, since that is decided elsewhere.

@@ -2,8 +2,11 @@
  * Draws the profile picker screen: a full-size gradient background, then a vertically centred
  * stack of logo, title, subtitle, profile grid and one toggle button. The editing flag in
  * $editing$delegate drives the title, subtitle, subtitle colour, button label and button icon.
- * $isKids shrinks the text sizes, the gaps and the grid width. The other state holders are not
- * read here. They go unchanged into ProfileGridContent, which draws the grid cells, and
+ * $isKids shrinks the text sizes, the gaps and the grid width. $short shrinks the logo, the text
+ * sizes and the vertical gaps further, to leave a low window more room for the grid and the
+ * button. When both are set, $short decides those measures, while the grid width and the
+ * horizontal gaps follow $isKids alone. The other state holders are not read here. They go
+ * unchanged into ProfileGridContent, which draws the grid cells and also gets $short, and
  * $focusState also goes into the button's click action.
  */
 package app.ui2;
@@ -37,6 +40,22 @@
         this.$onSelect = onSelect;
     }
 
+    /**
+     * Picks one measure of the stack, a text size or a vertical gap. A short window wins over kids
+     * mode, because height is what runs out first there. The short value should therefore never be
+     * larger than the kids value.
+     *
+     * @param shortSize the measure on a short window, in kids mode or not
+     * @param kidsSize the measure in kids mode on a window that is not short
+     * @param fullSize the measure in every other case
+     */
+    private int sized(int shortSize, int kidsSize, int fullSize) {
+        if (this.$short) {
+            return shortSize;
+        }
+        return this.$isKids ? kidsSize : fullSize;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         j0.o_2 composer = (j0.o_2) obj;
@@ -49,10 +68,10 @@
             // Background gradient from the base colour at two alpha levels
             w.m_2.a(androidx.compose.foundation.a_2.a(fillModifier, a4.f_2.E(ka.l_2.I(new c1.t_2[]{new c1.t_2(c1.t_2.c(AppState2.background, 0.5f)), new c1.t_2(c1.t_2.c(AppState2.background, 0.94f))}), 0.0f, 14), null, 6), composer, 6);
             boolean isKids = this.$isKids;
-            // The value 32 is reused below as the kids subtitle bottom gap and as the non-kids
-            // grid spacing, so changing it moves all three.
-            float outerPadding = 32;
-            v0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(android.support.v4.media.session.b_2.P(w.b_2.n(fillModifier), android.support.v4.media.session.b_2.O(composer), true), 20, outerPadding);
+            // The vertical padding counts twice towards the height, above and below the stack, so a
+            // short window gets half of it. The horizontal padding is always 20.
+            float verticalPadding = this.sized(16, 32, 32);
+            v0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(android.support.v4.media.session.b_2.P(w.b_2.n(fillModifier), android.support.v4.media.session.b_2.O(composer), true), 20, verticalPadding);
             w.s_2 measurePolicy = w.r_2.a(w.h_2.d, v0.c_2.x, composer, 54);
             int compositeKeyHash = composer.P;
             androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
@@ -76,15 +95,18 @@
                 MiscUtilsKt.applyRowStyle(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             j0.b_2.G(t1.k_2.d, composer, materializedModifier);
-            // The logo size comes from B(22) in kids mode and from B(26) otherwise.
-            ComposeWidgets.BrandLogo(isKids ? android.support.v4.media.session.b_2.B(22) : android.support.v4.media.session.b_2.B(26), null, false, composer, 0, 6);
+            // The logo size is 20 on a short window, 22 in kids mode and 26 otherwise.
+            long logoSize = android.support.v4.media.session.b_2.B(this.sized(20, 22, 26));
+            ComposeWidgets.BrandLogo(logoSize, null, false, composer, 0, 6);
             androidx.compose.runtime.MutableState state = this.$editing$delegate;
             String title = ((Boolean) state.getValue()).booleanValue() ? "Manage profiles" : "Who's watching?";
             long titleColor = AppState2.textPrimary;
-            long titleSize = isKids ? android.support.v4.media.session.b_2.B(32) : android.support.v4.media.session.b_2.B(44);
+            long titleSize = android.support.v4.media.session.b_2.B(this.sized(28, 32, 44));
             i2.k_2 fontWeight = i2.k_2.r;
-            float spacing = 24;
-            ComposeWidgets.StyledText(title, titleColor, titleSize, androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 0.0f, spacing, 0.0f, 0.0f, 13), fontWeight, 0, 0, 0L, null, 3, composer, 27696, 480);
+            float titleGap = this.sized(12, 24, 24);
+            // The first number after composer marks the arguments that never change. The modifier
+            // must not be marked, because its top gap follows $short.
+            ComposeWidgets.StyledText(title, titleColor, titleSize, androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 0.0f, titleGap, 0.0f, 0.0f, 13), fontWeight, 0, 0, 0L, null, 3, composer, 24624, 480);
             PlanInfo planInfo = PlanInfo.instance;
             AppSettings appSettings = AppSettings.instance;
             // trialLeftText may be null, and each later choice tests it for null before using it.
@@ -96,19 +118,25 @@
             // The accent colour is used only in that same case, a non-null trial text while not
             // editing. Every other case uses textSecondary.
             long subtitleColor = (trialLeftText == null || ((Boolean) state.getValue()).booleanValue()) ? AppState2.textSecondary : AppState2.accent;
-            long subtitleSize = isKids ? android.support.v4.media.session.b_2.B(15) : android.support.v4.media.session.b_2.B(17);
+            long subtitleSize = android.support.v4.media.session.b_2.B(this.sized(15, 15, 17));
             long lineHeight = android.support.v4.media.session.b_2.B(22);
-            // The subtitle's bottom gap is 32 in kids mode and 44 otherwise, which sets the
-            // distance to the grid.
-            ComposeWidgets.StyledText(subtitle, subtitleColor, subtitleSize, androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 0.0f, 8, 0.0f, isKids ? outerPadding : 44, 5), 0.0f, 480, 1), null, 0, 0, lineHeight, null, 3, composer, 12582912, 368);
+            // The subtitle's bottom gap is 20 on a short window, 32 in kids mode and 44 otherwise,
+            // which sets the distance to the grid.
+            float subtitleTopGap = this.sized(4, 8, 8);
+            float subtitleBottomGap = this.sized(20, 32, 44);
+            ComposeWidgets.StyledText(subtitle, subtitleColor, subtitleSize, androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 0.0f, subtitleTopGap, 0.0f, subtitleBottomGap, 5), 0.0f, 480, 1), null, 0, 0, lineHeight, null, 3, composer, 12582912, 368);
             // The grid gets 300 in kids mode and 900 otherwise, so fewer cells share a row for
             // kids.
             v0.p_2 gridModifier = androidx.compose.foundation.layout.d_2.o(v0.m_2.k, 0.0f, isKids ? 300 : 900, 1);
-            // Horizontal gaps are 24 in kids mode and 32 otherwise. The vertical gap is always 24.
-            w.e_2 horizontalArrangement = new w.e_2(isKids ? spacing : outerPadding, true, new w.g_2(2, 1));
+            // Horizontal gaps are 24 in kids mode and 32 otherwise, whatever the window height. The
+            // vertical gap between rows is 16 on a short window and 24 otherwise.
+            float columnGap = isKids ? 24 : 32;
+            float rowGap = this.sized(16, 24, 24);
+            w.e_2 horizontalArrangement = new w.e_2(columnGap, true, new w.g_2(2, 1));
             // The editing state holder itself is passed, not its current value, so the grid reads
-            // the same flag that the button below toggles.
-            w.b_2.b(gridModifier, horizontalArrangement, w.h_2.g(spacing), null, 0, 0, r0.k_2.e(1552629298, new ProfileGridContent(this.$pad, this.$short, state, this.$showTrailer, this.$profiles, this.$sub$delegate, this.$focusState, this.$onSelect), composer), composer, 1573248, 56);
+            // the same flag that the button below toggles. The vertical arrangement is not marked
+            // as constant in the number after composer, because rowGap follows $short.
+            w.b_2.b(gridModifier, horizontalArrangement, w.h_2.g(rowGap), null, 0, 0, r0.k_2.e(1552629298, new ProfileGridContent(this.$pad, this.$short, state, this.$showTrailer, this.$profiles, this.$sub$delegate, this.$focusState, this.$onSelect), composer), composer, 1572864, 56);
             String buttonText = ((Boolean) state.getValue()).booleanValue() ? "Done" : "Manage Profiles";
             androidx.compose.ui.graphics.vector.ImageVector buttonIcon;
             if ((Boolean) state.getValue()) {
@@ -118,7 +146,9 @@
                 s8.k_2 icons = AppIcons.cache;
                 buttonIcon = (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.editIcon.getValue();
             }
-            v0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 0.0f, 40, 0.0f, 0.0f, 13);
+            // The gap between the grid and the button is 20 on a short window and 40 otherwise.
+            float buttonGap = this.sized(20, 40, 40);
+            v0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 0.0f, buttonGap, 0.0f, 0.0f, 13);
             // The click action is built only when the stored value equals j0.k_2.a, so it is built
             // once and then reused. Reuse is sound because it captures the state holders rather
             // than their values.
@@ -127,7 +157,9 @@
                 onClick = new FlagResetTask(state, this.$focusState, 15);
                 composer.k0(onClick);
             }
-            ComposeWidgets.labeledIconButton(199680, 20, buttonIcon, (i9.a_2) onClick, composer, buttonText, null, buttonModifier, false);
+            // The leading 0 marks no argument as constant, so the button compares them all itself
+            // and picks up a new gap when $short changes.
+            ComposeWidgets.labeledIconButton(0, 20, buttonIcon, (i9.a_2) onClick, composer, buttonText, null, buttonModifier, false);
             composer.p(true);
         } else {
             composer.T();
